When renaming a camera fails, the settings screen is told only that it failed. The nickname the user typed is lost to the presenter, so the user has to type it in again for what may be a brief network problem. Let the screen read the nickname that could not be saved and ask for the same rename again. Only the latest rename counts: an older attempt that fails late must not be offered. Nothing should be offered once the camera is deleted or the presenter is initialised again. Existing success and failure notifications stay as they are.

A failed rename currently ends in very little. The onError callback in setNickname checks the handler and the view, then posts MSG_SET_NICKNAME_FAILED as an empty message. The handler branch for that code calls showSetNickname(false) and nothing more. The nickname is a parameter of setNickname and is still in scope inside the callback, but the failure message does not carry it, so by the time the view is told, the presenter no longer knows which name was refused.

That makes a second attempt entirely the screen's problem. It has to have kept the text somewhere itself, or ask the user to type it again. A rename goes through FenrofenUser with a result callback, so it is probably a network call and temporary failures are to be expected. The presenter is the natural owner of this memory, because it knows both which name was sent and which outcome belongs to it.

What I want is small: after a failure, the presenter holds the refused name, lets the screen read it, and can send the same rename again. I add getFailedNickname, which returns the name or null, and retryNickname, which returns whether there was anything to send. Both sit on the concrete class. The dependency injection code builds and returns IxneLixSettingPresenter itself and passes only the view to the constructor, so neither of those is disturbed. Whether the contract interface should also list the two methods can be decided when a screen starts using them.

The simplest version would store the nickname in a field at the top of setNickname and leave it there until the next call. I reject that because the field would then hold a name while the rename is still running and also after it has succeeded, so a screen reading it could not tell a refused name from an accepted one. The field should be filled only when a failure is handled.

The other tempting shortcut is to write the field directly in onError. The class comment says SDK callbacks post a code to a handler, whose callback runs on the constructing thread's looper and updates the cached data there. A direct write would break that arrangement and could race with a read from the screen. So the failure message carries the nickname in obj, and the handler branch stores it. For that I replace the empty message with one from Message.obtain and leave the guard in front of it alone.

Order inside the branch matters. The name has to be stored before showSetNickname(false) runs, because that call is exactly where a screen would want to read it and offer a retry. If the assignment came afterwards, the screen would see null at the one moment it asks.

Overlapping renames are the case that needs real care, since setNickname does not stop a second call while the first is pending. Suppose "Garden" is sent, then "Gate", then "Gate" succeeds and the failure for "Garden" arrives last. If any failure were stored, the presenter would offer "Garden", and a retry would overwrite the newer name the user actually wanted. A plain string field cannot detect this, so each rename gets a number, the callback captures it in a local, and the failure message returns it in arg1. The handler stores the name only when that number still equals renameRequest.

Comparing names instead of numbers would avoid the counter, but it fails when the same name is sent twice and the older attempt fails late: the two are indistinguishable by text. An integer is cheap and Message already has a slot for it. Capturing it in a final local also means the SDK callback never reads the field, so the counter does not need to be volatile as long as the presenter's methods are called on the thread that built it, which is probably the main thread.

Three events make a stored name obsolete: a new rename, a successful delete, and initData. In each case the stored name must go, and any failure still on its way must be ignored too. Clearing the field alone would handle only the first half, since a late message could fill it again. So one private method, forgetFailedNickname, sets the field to null and advances the number, and all three events call it. In setNickname it runs first, and the new number is read straight after.

For the delete, I call it right after isClosePreview becomes true and before showDeleteDevice(true), so the view never sees a retry offered for a camera that has just gone. For initData, the new context and bundle probably select the camera, and a name typed for one camera must not be sent to another. The cost is that initialising again for the same camera also drops the offer, which I accept as the safer side.

Take the plain case with values. The presenter is initialised, and setNickname("Garden") ends in onError. Today the handler receives a message with only the code, the view gets showSetNickname(false), and there is nothing left to ask for. With the change, initData moves the number from 0 to 1 and the rename moves it to 2. The message arrives with arg1 equal to 2 and obj equal to "Garden", the numbers match, and getFailedNickname returns "Garden" when the view is called. retryNickname then passes "Garden" to setNickname and returns true, and the field is null again while that attempt runs.

Now the overlapping case. After initialisation "Garden" gets number 2 and "Gate" gets number 3. When the failure for "Garden" arrives, 2 does not equal 3, so nothing is stored. The view still receives showSetNickname(false), just as it does today, but getFailedNickname returns null and retryNickname returns false without sending anything. If "Gate" then fails as well, its number matches and "Gate" is the name offered. I leave the notification for the stale failure in place, because suppressing it would alter what screens already receive.

Closed views need no new rule. onError still posts nothing when isViewClose is true, so in that situation no name is stored either, and there is no screen left to use it. A null nickname is harmless as well: if such a rename fails, the field stays null, which reads as nothing to retry.

Tests should pin down the name being readable from inside showSetNickname(false), retryNickname sending exactly the refused text, and its false result when nothing is stored. They should also cover a late failure of an older rename, once with a different name and once with the same one. Two further cases belong there: a failure arriving after a successful delete, and one arriving after a second initData. Both must leave nothing to retry, while the view is still told that the rename failed.

@@ -4,6 +4,9 @@
  * code to a Handler built in the constructor, whose callback runs on the constructing thread's
  * looper and updates cached data and the view. Results are dropped once view.isViewClose() is
  * true, checked both before posting and again when handling.
+ *
+ * The nickname of the latest rename is kept when that rename fails, so the screen can show it and
+ * ask for the same rename again.
  */
 package com.dormelin.weeye.presenter.setting.ixnelix;
 
@@ -39,6 +42,24 @@
      * isClosePreview().
      */
     private boolean isClosePreview = false;
+    /**
+     * Nickname of the latest rename if that rename failed, otherwise null. Written only on the
+     * handler's thread or by the presenter's own methods, never from an SDK callback.
+     */
+    private String failedNickname;
+    /**
+     * Number of the latest rename. A failure that carries an older number is out of date, and its
+     * nickname must not be offered for another attempt.
+     */
+    private int renameRequest = 0;
+
+    /**
+     * Returns the nickname that could not be saved, or null when there is nothing to retry. It is
+     * already set when the view receives showSetNickname(false).
+     */
+    public String getFailedNickname() {
+        return failedNickname;
+    }
 
 
     public boolean isClosePreview() {
@@ -63,10 +84,17 @@
                     this.view.showSetNickname(true);
                     break;
                 case MSG_SET_NICKNAME_FAILED:
+                    // msg.arg1 carries the number of the rename that failed. The name is stored
+                    // before the view is told, so the view can read it right away.
+                    if (msg.arg1 == renameRequest) {
+                        failedNickname = (String) msg.obj;
+                    }
                     this.view.showSetNickname(false);
                     break;
                 case MSG_DELETE_DEVICE_SUCCESS:
                     isClosePreview = true;
+                    // A deleted camera can't be renamed any more.
+                    forgetFailedNickname();
                     this.view.showDeleteDevice(true);
                     // This local shadows the field, so this.cameraInfo is the deleted camera; the
                     // floating preview stops only when it shows that same serial number and
@@ -90,10 +118,16 @@
     @Override
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
+        // The bundle may bring another camera, which must not get a name typed for the last one.
+        forgetFailedNickname();
     }
 
     @Override
     public void setNickname(final String nickname) {
+        // This rename replaces any earlier one, whether that has failed already or is still
+        // running.
+        forgetFailedNickname();
+        final int request = renameRequest;
         // Reads the inherited cameraInfo, so that must be set before the call.
         FenrofenUser.getInstance().renameDevice(cameraInfo.getDeviceID(), cameraInfo.getDevTypeID(), nickname, new IResultCallback() {
             @Override
@@ -109,7 +143,11 @@
             @Override
             public void onError(int errorCode, String error) {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_NICKNAME_FAILED);
+                    Message message = Message.obtain();
+                    message.what = MSG_SET_NICKNAME_FAILED;
+                    message.arg1 = request;
+                    message.obj = nickname;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -132,6 +170,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the rename that failed last once more. The outcome reaches the view through
+     * showSetNickname, as it does for setNickname.
+     *
+     * @return true if a rename was sent, false if there was nothing to retry
+     */
+    public boolean retryNickname() {
+        if (failedNickname == null) {
+            return false;
+        }
+        setNickname(failedNickname);
+        return true;
+    }
+
+    /**
+     * Drops the stored nickname and moves on to a new number, so that a failure still on its way
+     * can't bring an outdated nickname back.
+     */
+    private void forgetFailedNickname() {
+        failedNickname = null;
+        renameRequest++;
     }
 
     @Override
